When loading a user's secret record fails, the receiving handler gets the same kind of error message whether the server refused the request, nothing came back, or the call itself broke. A screen therefore cannot tell server text meant for the user from raw exception text. Let receivers distinguish these three failures, while existing handlers keep working exactly as they do now.

Every failure in doInBackground goes through sendErrorMessage, which sets what to ERROR and attaches an "errMessage" entry if there is text. Three different situations end up there: the server answers with result "1" and its own error text, the reply is null, or something throws and the exception's text is passed along. Only the first carries wording written for a person. By the time the message reaches the handler, that difference is gone, because nothing in it records which branch produced it.

Two inputs show this. If the server answers "1" with the text "Not allowed", the handler today receives what 1, arg1 0 and errMessage "Not allowed". If the connection fails with an exception whose text is "timeout", it receives what 1, arg1 0 and errMessage "timeout". The only difference is the string, and a screen should not have to guess from that. It is worse when there is no text: a result "1" with a null error message and a null reply currently produce identical messages, with no bundle in either case.

I want to carry the cause in arg1 of the ERROR message. Splitting ERROR into several what values would be more direct, but a handler that compares what with ERROR would then miss some failures, and SettingActivity already passes its own handler to this task. A further bundle entry would also work, but the bundle is attached only when text is present, so a receiver would lose the cause exactly where the text cannot help, or I would have to change when data is attached. An int field already exists on every Message and needs neither.

The causes start at 1, since arg1 is 0 on a Message nobody has filled in, so 0 keeps meaning that no cause was given. With that, the "Not allowed" case arrives with arg1 1, a null reply with arg1 2 and the "timeout" case with arg1 3, while what and errMessage stay as they are. The cause becomes a required parameter of sendErrorMessage; the method is private, so each of its calls has to state one and none can be forgotten. A reply whose result is null throws on the equals call inside the try, so it counts as an exception, which seems right for a malformed answer. A result other than "0" or "1" still sends nothing; that is a separate question and I leave it alone.

A test should pin down the three values with a stubbed reply for each branch, and check that what is still ERROR in all of them. It should also compare a result "1" without text against a null reply: neither carries an errMessage, yet arg1 must differ. Handlers that ignore arg1 need no change, and whether the settings screen should word exceptions differently can be decided there later.

@@ -35,6 +35,18 @@
      */
     public static final int SUCCESS = 0;
     public static final int ERROR = 1;
+
+    /**
+     * Written to Message.arg1 of an ERROR message to say what went wrong. The values start at 1
+     * because arg1 is 0 on a message that carries no cause.
+     */
+    // The server answered with result "1"; any "errMessage" is the server's own text.
+    public static final int CAUSE_SERVER = 1;
+    // The reply was null; there is never an "errMessage".
+    public static final int CAUSE_NO_REPLY = 2;
+    // The request or the handling of its reply threw; any "errMessage" is the exception text.
+    public static final int CAUSE_EXCEPTION = 3;
+
     private static final String USER_SECRET_URL =
             "http://school.example/site//v1/app/usersecret/load_usersecret";
     private static final String TAG = LogUtils.makeLogTag(UserSecretTask.class);
@@ -48,11 +60,15 @@
 
     /**
      * The "errMessage" bundle is attached only when text is present, so a receiver must allow for
-     * an ERROR message with no data.
+     * an ERROR message with no data. The cause is always present in arg1.
+     *
+     * @param cause        one of the CAUSE_ constants
+     * @param errorMessage the text to pass on, or null when there is none
      */
-    private void sendErrorMessage(String errorMessage) {
+    private void sendErrorMessage(int cause, String errorMessage) {
         Message msg = new Message();
         msg.what = ERROR;
+        msg.arg1 = cause;
         if (errorMessage != null) {
             Bundle bd = new Bundle();
             bd.putString("errMessage", errorMessage);
@@ -89,17 +105,18 @@
                     sendSuccessMessage(msg.getData());
                 } else if (msg.getResult().equals("1")) {
                     // should show the error message
-                    sendErrorMessage(msg.getErrorMessage());
+                    sendErrorMessage(CAUSE_SERVER, msg.getErrorMessage());
                 }
             } else {
                 // A null reply is reported as an error with no text.
-                sendErrorMessage(null);
+                sendErrorMessage(CAUSE_NO_REPLY, null);
             }
         } catch (Exception e) {
             LogUtils.LOGE(TAG, e.getMessage());
             // Unlike the qanda tasks, the exception text is passed on, so it reaches the receiver
-            // under "errMessage" when it is non-null.
-            sendErrorMessage(e.getMessage());
+            // under "errMessage" when it is non-null. The cause lets the receiver tell it from
+            // text sent by the server.
+            sendErrorMessage(CAUSE_EXCEPTION, e.getMessage());
         }
         return null;
     }
